When the launch gate opens, the caller cannot tell why. The callback runs in the same way whether remote config really arrived or the gate simply gave up after the maximum wait. As a result, the launch screen cannot treat the two cases differently, for example by falling back to defaults or by noting that the app started without its configuration.

The gate should be able to tell the caller, on the main thread, whether the app was configured at the moment it opened. Existing callers that pass a plain callback must keep working exactly as they do today.

Today `waitFor` builds a `Waiter` that does three things. It registers itself as a preference listener, posts itself as a timeout after `MAX_WAIT_MS`, which is 5000 ms, and posts an immediate release if `isConfigured` is already true. Three paths funnel into `release()`: the preference change for the `PREFS_KEY_REMOTE_CONFIG_LOADED_91` key flipping to true, the initial check, and the timeout through `run()`. `release()` guards with `done`, unregisters, removes the pending timeout and finally calls `onReleased.run()` if the activity is still alive. Whatever took the gate down is lost at that point, because `onReleased` is a `Runnable` and carries no information.

This matters for the gate's one job. The class doc says a load that never comes does not hold the launch for longer than the maximum wait, so a launch without configuration is an expected outcome and not an error. The caller, though, cannot distinguish it from the normal case. The caller could call `isConfigured` itself inside its callback. That works, but it pushes knowledge of the gate's semantics onto every caller, and the answer belongs naturally to the gate.

I want a callback that receives a boolean: true if the config had been loaded when the gate opened, false if the gate opened only because the wait ran out. I add a small public nested interface `Listener` with `onReleased(boolean configured)`, plus an overload of `waitFor` that takes it. The existing `waitFor(Activity, App, Runnable)` stays and delegates with `configured -> onReleased.run()`, so its behaviour is unchanged. The launch screen currently calls it with `() -> onGateReleased()`. That lambda has no parameters, so it is only compatible with `Runnable`. Overload resolution sees that `Listener` takes one argument and discards it in the arity check, so the call keeps compiling and keeps meaning what it means now. The delegating lambda has one parameter, so it only matches `Listener`, and there is no recursion into the `Runnable` overload.

I also considered passing the reason into `release` from each path: true from the preference change and the initial check, false from `run()`. That would be subtly wrong. The timeout can fire right after the flag has been written but before the posted release from `onSharedPreferenceChanged` has run. In that window the app is configured, yet a path-based flag would report false, and the later posted release would be swallowed by `done`. Reading the actual state at release time avoids that race entirely. So `release()` calls `listener.onReleased(prefs.getBoolean(key(), false))`. The `prefs` field comes from the application context while `isConfigured` reads through the activity, but both open the same named preferences file, which the platform shares as one instance per name. Reading the field directly is therefore equivalent to `isConfigured` and avoids touching the activity for the read.

Inside `Waiter`, the `Runnable onReleased` field becomes a `Listener listener`, and the constructor takes a `Listener`. `Waiter` is private, so this touches no outside code. The `done` guard, the unregistering, the `removeCallbacks` and the check against a finishing or destroyed activity stay exactly as they are. So an activity that has gone away still gets nothing, and the doc sentence saying so remains true for both overloads. I extend the class doc with one sentence that the caller can learn whether the launch went ahead with or without the configuration. I also give the new overload its own doc that states the meaning of the boolean.

Here are two examples. In the first, the flag is already true when `waitFor` is called. Today the posted `release` runs and the callback fires without arguments. With the new lines, the `Listener` receives true, and a `Runnable` caller sees exactly the same call as before. In the second, remote config never loads. Today, after 5000 ms, `run()` calls `release()` and the callback fires, which is indistinguishable from the first case. With the new lines, the preference read returns false and the listener receives false.

In the race case, the flag becomes true just before the 5000 ms timeout fires, and `run()` wins. Today the callback fires once. With the new lines it also fires once, and it receives true, because the value is read when the release happens rather than decided by which path got there first. If the flag were somehow written back to false after a change notification had been posted, the listener would report false, which matches the stored state at that moment. That is the honest answer.

Threading does not change. Every path reaches `release()` through `handler`, which is bound to the main looper, so the listener is called on the main thread just as the `Runnable` was. The preference read there is a cheap in-memory lookup on the already-loaded `SharedPreferences`.

A test should pin down four things. With the flag set before `waitFor`, the listener gets true after the main looper drains. With the flag never set, it gets false once the clock advances past `MAX_WAIT_MS`. When the flag is set during the wait, it gets true exactly once and the later timeout does nothing. When the activity is finishing, the listener is not called at all. A fifth case should check that the `Runnable` overload is still called exactly once in each of these scenarios.

@@ -13,12 +13,24 @@
 /**
  * Holds the launch until the app is configured, that is until remote config has been loaded once
  * (the launch screen remembers that under PREFS_KEY_REMOTE_CONFIG_LOADED_91). A load that never
- * comes does not hold the launch for longer than {@link #MAX_WAIT_MS}.
+ * comes does not hold the launch for longer than {@link #MAX_WAIT_MS}. A caller that needs to know
+ * whether the launch went ahead with or without the configuration can wait with a {@link Listener}.
  */
 public final class AppGate {
 
     /** The longest wait for the configuration before the gate opens anyway. */
     static final long MAX_WAIT_MS = 5000L;
+
+    /** Told when the gate opens. */
+    public interface Listener {
+        /**
+         * Called on the main thread when the gate opens.
+         *
+         * @param configured true if remote config had been loaded by then, false if the gate opened
+         *                   only because the wait ran out
+         */
+        void onReleased(boolean configured);
+    }
 
     private AppGate() {
     }
@@ -32,7 +44,16 @@
      * over. Nothing runs for an activity that has finished in the meantime.
      */
     public static void waitFor(Activity activity, App app, Runnable onReleased) {
-        new Waiter(activity, app, onReleased).start();
+        waitFor(activity, app, configured -> onReleased.run());
+    }
+
+    /**
+     * Like {@link #waitFor(Activity, App, Runnable)}, but tells the listener whether the app was
+     * configured when the gate opened, so that a launch that went ahead without the configuration
+     * can be told apart from one that had it.
+     */
+    public static void waitFor(Activity activity, App app, Listener listener) {
+        new Waiter(activity, app, listener).start();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -48,14 +69,14 @@
 
         private final Activity activity;
         private final SharedPreferences prefs;
-        private final Runnable onReleased;
+        private final Listener listener;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean done;
 
-        Waiter(Activity activity, App app, Runnable onReleased) {
+        Waiter(Activity activity, App app, Listener listener) {
             this.activity = activity;
             this.prefs = prefs(app);
-            this.onReleased = onReleased;
+            this.listener = listener;
         }
 
         void start() {
@@ -88,7 +109,9 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             handler.removeCallbacks(this);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                onReleased.run();
+                // Read the flag now rather than trust the path that got here: the timeout may win
+                // the race against a change that has already been written.
+                listener.onReleased(prefs.getBoolean(key(), false));
             }
         }
     }
